When several folder requests overlap, the view can end up showing the wrong folder. Every reply goes to the view in arrival order, so a slow answer for a folder the user has already left can replace the contents of the folder opened last, and its failure can raise an error for a listing nobody is waiting for. The view should hear only about the most recent request. Once a newer one has been made, neither the success nor the failure of an older one should be reported. A request that is not followed by another must behave as it does today.

getFusionResourceDataByNet starts a network call and reports back through a callback. In both onSuccessUIThread and onFailUIThread the only question asked before reporting is whether getView() still returns something. That covers a view that has gone away, but not a view that is alive and has moved on to another folder. Nothing in the callback remembers which call it belongs to, so every answer is treated as the current one.

Network replies carry no promise of order. Suppose the method is called with folder "A" and then with folder "B", and the reply for "B" comes back first. Under the present lines the view is given B's contents and then, when the slow reply arrives, A's contents. If the view simply displays what it last received, the screen ends on "A" although "B" was opened last. Anything the user then picks or opens comes from the wrong listing.

The failure path has the same hole. With "A" still pending and "B" already requested, a transport error on "A" reaches getFusionMediaFail with its msg, apiId and errCode. The view has no way to know from the folder or the team that this concerns an abandoned request, because neither is among those arguments. The apiId does not obviously help either, since this class merely passes on the value it is handed.

The select-upload mode makes this worse. The flag is read when a request is built, so one controller can have a browsing request in flight and then a folders-only one after setSelectUpload(true). A late browsing reply would then land in a view that is choosing an upload target. Ordering the requests covers this case too, with no special handling of the flag.

I number the requests. Each call to getFusionResourceDataByNet increments latestRequestNo and keeps its own value in a final local, which the callback captures. When an answer arrives, a small helper, getViewForRequest, compares the captured number with the field and returns the view only if they are equal, otherwise null. Both callbacks already treat a null view as "report nothing", so an outdated answer takes the path that exists for a detached view and the reporting code below it needs no new branch. In the example, "A" gets 1 and "B" gets 2; B's reply finds 2 equal to 2 and is delivered, A's reply finds 1 against 2 and is dropped. The failing "A" is dropped in the same way.

I consider comparing folder uuids instead, but that is weaker. Going from "A" to "B" and back to "A" would let the first "A" reply pass as current, and two requests for the same folder in different modes would look alike. Handing the folder uuid to the view so that it can filter is another option, but it changes the interface every implementer relies on. Cancelling the earlier call would save traffic, yet it depends on what the HTTP client supports, which I would have to check, and a reply already queued for the UI thread could still slip through.

There is one consequence to accept knowingly. An older request that succeeds is now silent even if the newest one later fails, so the view hears only the failure, where today it would hear both. I think that is right, because showing A's contents while "B" could not be loaded is misleading. It also applies to two requests for the same folder: only the second is answered. A view that shows a progress indicator still gets the answer to its last request, but one that counts callbacks against calls would come up short. BaseFusionFragment creates its own controller and calls this method with its floderId, and I should confirm that it does no such counting.

The number has to be taken before the call goes out, so that even an immediate callback finds it current. A view that starts another request from inside its own callback is also fine: the check has already passed for the answer being delivered, and the new call takes the next number. A plain int is enough as long as requests are started on the UI thread, where the callback names say the answers arrive; that is probably the case. The method signature stays as it is, so the fragment compiles unchanged.

A test should hold back two callbacks and release them in both orders, checking that the view hears only about the second request each time. It should repeat this with the first request failing, and with the mode switched between the two calls. A single request, successful or failing, should still be reported exactly once, and a detached view should still receive nothing. The class comment says that failures always end in getFusionMediaFail, so it needs to state the new limit.

@@ -3,6 +3,9 @@
  * the attached view. The isSelectUpload flag decides which resource kinds the request includes, so
  * the same controller serves both browsing and picking an upload folder. Server errors and
  * transport failures both end in getFusionMediaFail.
+ *
+ * Requests may overlap when the user moves quickly between folders. Only the most recent request
+ * is reported to the view; the outcome of an older one, good or bad, is dropped.
  */
 package com.ms.app.fusionmedia.controller;
 
@@ -20,6 +23,13 @@
      * Read each time a request is built, so changing it affects only requests made afterwards.
      */
     private boolean isSelectUpload=false;
+
+    /**
+     * Number of the most recent request. Each request takes the next number when it starts, and an
+     * answer carrying any other number is outdated.
+     */
+    private int latestRequestNo=0;
+
     public FusionMediaController(IFusionMediaView view) {
         super(view);
     }
@@ -32,7 +42,26 @@
         isSelectUpload = selectUpload;
     }
 
+    /**
+     * Finds the view that should hear about the answer to a request.
+     *
+     * @param requestNo the number the request took when it started
+     * @return the attached view, or null if there is none or a newer request has been made since
+     */
+    private IFusionMediaView getViewForRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return null;
+        }
+        return getView();
+    }
+
+    /**
+     * Requests the contents of one folder. This supersedes every earlier request of this
+     * controller: answers to those that are still pending no longer reach the view.
+     */
     public void getFusionResourceDataByNet(String floderUuid, final String teamId){
+        // Taken before the call goes out, so that even an immediate answer counts as current.
+        final int requestNo = ++latestRequestNo;
         FusionResourceReq req=new FusionResourceReq();
         // When choosing an upload target only folders are needed
         if (isSelectUpload){
@@ -50,7 +79,8 @@
                 , req, FusionResourceResp.class, new IUICallBack<FusionResourceResp>() {
                     @Override
                     public void onSuccessUIThread(FusionResourceResp result, int apiId) {
-                        IFusionMediaView view = getView();
+                        // A late listing must not replace that of the folder opened last.
+                        IFusionMediaView view = getViewForRequest(requestNo);
                         if (view != null) {
                             // Only a non-zero errNo counts as failure. On success, result.data is
                             // forwarded without a null check.
@@ -64,7 +94,8 @@
 
                     @Override
                     public void onFailUIThread(String msg, int apiId, int errCode) {
-                        IFusionMediaView view = getView();
+                        // Nobody is waiting for an outdated request, so its failure stays silent.
+                        IFusionMediaView view = getViewForRequest(requestNo);
                         if (view != null) {
                             view.getFusionMediaFail(msg, apiId, errCode);
                         }
